Binding a title-list row a second time is not safe today. A phone row gets a new mask watcher on the same edit field, and a referral-code row has its formatter applied again. A row that was hidden through `setVisible(false)` and is then bound to a visible model comes back with its text input still hidden.

We want to refresh a row in place with an up-to-date model. Formatting the input already carries should stay as it is, a different phone mask should still take effect, and a visible model should show the whole row. The first bind of a fresh row must behave as it does now.

`bind` reads as something one could call whenever the model changes, but it is really written for a row that has just been inflated. Setting the title hint or the text color again is harmless, because those calls replace a value. The formatting part is different. For a phone row it calls `MaskHelper.phoneMasker.create` with `inputView.editView` every time, and for `CLIENT_REFERRAL_CODE` it calls `StringUtils.StringFormatter.format` on that same field every time. Nothing in the holder remembers that either has already happened.

Both helpers probably register text listeners on the field. If so, a second bind leaves two of them reacting to each keystroke, which can reformat text twice or move the cursor. Whether the `phoneWatcher` setter on the input detaches the previous watcher still has to be checked. Even if it does, swapping a watcher for an identical one while somebody is typing gains nothing, and the referral formatter has no such property at all.

The second gap is visibility. `setVisible` changes both `itemView` and `inputView`, while `bind` changes only `itemView`. `ProcessOrderView` keeps a holder and calls `setVisible(payment.isCash)`, so a hidden input is an ordinary state in this program. After `setVisible(false)`, a bind with `isVisible()` returning true shows the row but leaves the input hidden, and the caller has to know to call `setVisible(true)` as well.

I want the holder to remember what it has attached and leave the way it is called alone. The obvious alternative is a separate refresh method that skips formatting, but then every caller has to pick the right one, and a changed phone mask would never arrive through it. Inflating a fresh row instead is worse: `TitleListView` keeps holders in a map keyed by model, so a replacement would have to be swapped in there too, and the typed text carried over.

For phone rows I compare the mask from `getPhoneMask`, not just the fact that some mask is attached. The result may depend on more than `forcePhoneMask()`, so the resolved mask is the honest thing to compare. I hold it as `Any?`, since the holder only needs equality. If the mask type turns out to compare by identity, an equal but distinct instance simply gets attached again, which is what happens today. The early return also requires `inputView.phoneWatcher` to be non-null, so an input whose watcher is gone is masked afresh.

The masker can return null. At present that null is assigned to `phoneWatcher` and `setMaxCount(0,false)` is skipped, and I keep both. I record the mask only when a watcher really exists, so a failed attempt is tried again on the next bind. For the referral code a boolean is enough, because the formatter takes nothing but the field.

Take a fresh row with a `SENDER_PHONE` model bound twice under the same mask. Under the present lines `create` runs twice on one field and `phoneWatcher` is assigned twice. Under the new ones the first bind runs `create`, stores the mask and sets the count; the second finds a watcher and an equal mask and returns before touching the input. If the second bind resolves to another mask, `create` runs again and its watcher is assigned, as now. Now take a row after `setVisible(false)` and bind it with `isVisible()` true: today only `itemView` becomes visible, afterwards `inputView` does too.

For a model that is not visible I deliberately keep hiding just `itemView`. Hiding the input as well would change the first bind, and code that later shows only the row view would find an empty row. Some leftovers stay: a color of 0 still keeps the current text color, and binding a phone row to a plain model does not take the mask off. Since the map pairs each holder with one model, moving a row between unrelated fields does not seem to be a real use, so I leave that alone.

A test should pin down that two binds with an equal mask leave the same `phoneWatcher` instance, that a different mask produces a new one, and that a null watcher is retried. It should also check that the referral formatter is applied once over two binds, and that `setVisible(false)` followed by a visible bind shows both views. One more case should bind a fresh row to a hidden model and confirm the input's own visibility is untouched.

@@ -3,7 +3,8 @@
  * input and divider. `bind` picks the icon and attaches a phone mask or referral-code formatting
  * when the model calls for it. It then copies the title, message, icon-click, required, bold,
  * color and visibility settings onto the input and row. `text` reads and writes the input's value,
- * and `setVisible` toggles the row and the input together.
+ * and `setVisible` toggles the row and the input together. A row can be bound again in place:
+ * formatting that its input already carries is not attached a second time.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -27,6 +28,12 @@
     val inputView by itemView.findView<TextInputView>(R.id.title_list_item_text)
     val dividerView by itemView.findView<View>(R.id.title_list_item_divider)
 
+    // The phone mask last attached to the input, or null while none has been.
+    private var attachedPhoneMask: Any? = null
+
+    // True once the referral-code formatter has been applied to the input.
+    private var referralFormatAttached = false
+
     fun bind(model: TitleModel, dataManager: TextDataManager) {
         // An icon id of 0 in the model means none was set, so the manager's icon for the model
         // name is used instead.
@@ -41,16 +48,10 @@
             || model.modelName == TextDataModelName.CANDIDATE_PHONE
             || model.textDataType() == TextDataType.PHONE
         ) {
-            val phoneMask = getPhoneMask(model.forcePhoneMask())
-            val phoneWatcher = MaskHelper.phoneMasker.create(phoneMask, inputView.editView)
-            inputView.phoneWatcher = phoneWatcher
-            // The count change is made only when the masker returned a watcher; a null watcher
-            // leaves the input's count setting as it was.
-            if(phoneWatcher != null) inputView.setMaxCount(0,false)
+            attachPhoneMask(model)
         }
         if (model.modelName == TextDataModelName.CLIENT_REFERRAL_CODE) {
-            StringUtils.StringFormatter.format(inputView.editView)
-            inputView.setMaxCount(0,false)
+            attachReferralFormat()
         }
 
         inputView.setTitleHint(model.title)
@@ -65,7 +66,9 @@
         if (model.textColor() != 0)
             inputView.setTextColor(model.textColor())
 
-        itemView.changeVisibility(model.isVisible())
+        // Showing the row also brings back an input that an earlier setVisible(false) has hidden.
+        // Hiding needs only the row itself.
+        if (model.isVisible()) setVisible(true) else itemView.changeVisibility(false)
     }
 
     var text: String
@@ -78,4 +81,28 @@
         itemView.changeVisibility(visible)
         inputView.changeVisibility(visible)
     }
+
+    // Keeps the current watcher when the input is already masked with an equal mask.
+    private fun attachPhoneMask(model: TitleModel) {
+        val phoneMask = getPhoneMask(model.forcePhoneMask())
+        if (inputView.phoneWatcher != null && phoneMask == attachedPhoneMask) return
+
+        val phoneWatcher = MaskHelper.phoneMasker.create(phoneMask, inputView.editView)
+        inputView.phoneWatcher = phoneWatcher
+        // The count change is made only when the masker returned a watcher; a null watcher
+        // leaves the input's count setting as it was, and the next bind tries again.
+        if (phoneWatcher != null) {
+            attachedPhoneMask = phoneMask
+            inputView.setMaxCount(0,false)
+        }
+    }
+
+    // Applies the referral-code formatter once in the life of the row.
+    private fun attachReferralFormat() {
+        if (referralFormatAttached) return
+
+        StringUtils.StringFormatter.format(inputView.editView)
+        inputView.setMaxCount(0,false)
+        referralFormatAttached = true
+    }
 }
